The rounds tab tests prove too little. The New Year case covers one round in one time zone east of UTC, so a round played late on 31 December west of UTC, or two rounds on either side of midnight, could land under the wrong year unnoticed. The recent-score case would pass even if no score were ever recorded. The deletion case never checks that the round survives until the player confirms. Cover these situations so that a round is proven to appear under its local year, and to count, exactly as long as it should. Keep every existing check.

The New Year case builds one `Record` with `roundDate` 1_704_036_600_000, sets the default zone to Asia/Seoul and feeds the round to `RecordSearchCollector` twice. With a null year it expects `yearRange` to hold 2024, and with 2024 it expects `searchRecords` to hold the round. That instant is 15:30 UTC on 31 December 2023 and 00:30 on 1 January 2024 in Seoul, so a year read in UTC would fail the case. This part is sound, and I keep it.

Its weakness is that it only looks in one direction. Seoul is ahead of UTC, so the only mistake it can catch is a year that comes out too early. A phone behind UTC has the opposite problem: late on New Year's Eve the UTC date is already in the next year. Code that shifts every date by a fixed offset eastwards would satisfy the Seoul case and still misplace those rounds.

The mirror image is a round in America/New_York at 23:30 on 31 December 2023. New York is five hours behind UTC in winter, so the instant is 04:30 UTC on 1 January 2024, which is 1_704_083_400_000 in milliseconds. Read in the phone's zone it belongs to 2023, and read in UTC it belongs to 2024. The case should therefore expect `yearRange` to be 2023 alone, and choosing 2023 should show the round.

The second gap is that only one round is ever emitted. When the list holds a single round of the chosen year, a collector that ignored the year and passed everything through would give the same `searchRecords`. Two rounds an hour apart settle this: 1_704_033_000_000 is 23:30 on 31 December in Seoul, and 1_704_036_600_000 is 00:30 on 1 January there. Both fall on 31 December 2023 in UTC, so a UTC reading would offer only 2023 and would find nothing under 2024.

For that pair I expect 2023 and 2024 to be offered, then only the earlier round under 2023 and only the later one under 2024. The collector probably does this filtering itself, because the existing case would otherwise prove little, but that still has to be checked when the tests run. I compare `yearRange` after sorting it, since the present assertion covers one year and says nothing about the order of several. Sorting still exposes a missing or repeated year.

Three cases that change the process-wide default zone should not each carry their own `try` and `finally`. I move that into one private helper, `inZone`, which remembers the current zone, sets the requested one, runs a suspending block inside `runBlocking` and restores the zone in `finally`. A failed assertion then cannot leave a foreign zone behind for the next test. The block takes a `CoroutineScope` receiver because the collector is given `this` as its last argument, so the body of the Seoul case can stay as it is apart from its indentation and the name of the date.

The recent-score case has a different fault. It emits one round, then an empty list, and asserts that `root.allRecordsStats.value?.recentRecord` is null. Because of the safe call, that expression is also null when `allRecordsStats` has no value at all. If `RootRecordSync` did nothing with either emission and the stats started out empty, the case would still pass. It never shows that there was a recent score to lose.

So I assert the value before the list becomes empty. The later round is emitted alone and must be the recent record, then the earlier round is emitted alone and must take its place, and only then comes the empty list with the existing null check. Going from the later round back to the earlier one is deliberate: a value that only moves forward in time would keep the round at 1_704_036_600_000 after it is gone, and the second assertion would catch that.

I considered emitting both rounds together and expecting the later one to be the recent record. That would tie the test to something I cannot settle from these lines, namely whether the recent record is chosen by date or by its position in the list as the sync receives it. One round at a time avoids that question and still proves that the stats follow what is kept on the phone. The new assertions do rely on `emit` having updated the stats by the time it returns, as the present null check also intends.

The deletion case long-presses the round, clicks the button labelled with `R.string.ok`, and waits for the toast and for the row to disappear. If the long press deleted the round at once and the dialog were only decoration, these waits would still succeed. Between the press and the click I check that the club name is still on the screen and that the latest toast is not `R.string.delete_record_succeed`. I compare against that one message instead of demanding no toast at all, because another message on this screen would not be a fault here.

A case that dismisses the dialog would be a natural companion, but the test only knows the label of the confirming button. I would have to guess the other label, so I leave that path out. The check before confirmation already pins down the important promise, which is that pressing a row does not delete anything by itself.

The two Seoul instants serve both the year cases and the recent-score case, so I keep them as private values with a comment giving their local and UTC times. The New York instant is needed once and stays beside its explanation. The class comment speaks only of strokes against par, so it should also mention the local year and deletion. The only new imports are `CoroutineScope` and `assertNotEquals`, both from libraries the tests already use.

@@ -23,9 +23,11 @@
 import com.calvoto.fyardage.ui.navigation.MainTabNav
 import com.calvoto.fyardage.ui.screen.ScoreScreenHost
 import com.valtatix.dorravel.serverlib.ServerLibBackend
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -33,7 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The rounds tab lists the player's saved rounds with their strokes against par. */
+/** The rounds tab lists the player's saved rounds by local year, with their strokes against par, until they are deleted. */
 @RunWith(RobolectricTestRunner::class)
 class MainRoundsScreenTest {
     // Effects resume on the main thread, as the device's Compose dispatcher does
@@ -41,11 +43,26 @@
     @get:Rule val compose = createEmptyComposeRule(kotlinx.coroutines.Dispatchers.Main)
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // 23:30 on 31 December 2023 and 00:30 on 1 January 2024 in Seoul (14:30 and 15:30 UTC on 31 December)
+    private val seoulOldYear = 1_704_033_000_000
+    private val seoulNewYear = 1_704_036_600_000
+
     @Before
     fun setUp() = ServerLibBackend.start(app)
 
     @After
     fun tearDown() = ServerLibBackend.removeRealmFiles()
+
+    /** Runs [block] as on a phone set to the time zone [id], and puts the zone back afterwards. */
+    private fun inZone(id: String, block: suspend CoroutineScope.() -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            runBlocking { block() }
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
 
     /** The rounds tab over the player's one saved round. */
     private fun listed(email: String): Record {
@@ -72,27 +89,48 @@
     }
 
     @Test
-    fun aRoundJustAfterNewYearIsListedUnderItsYear() = runBlocking {
-        val zone = TimeZone.getDefault()
-        // A phone in Seoul; the round started there at 00:30 on 1 January 2024 (15:30 UTC the day before)
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"))
-        try {
-            val round = Record(roundSeq = 1, roundDate = 1_704_036_600_000)
-            val rounds = MainRoundsViewModel(app)
-            // the years offered, then the rounds of the year chosen
-            RecordSearchCollector(rounds, null, null, false, this).emit(listOf(round))
-            assertEquals(listOf(2024), rounds.yearRange.toList())
-            RecordSearchCollector(rounds, 2024, null, false, this).emit(listOf(round))
-            assertEquals(listOf(round), rounds.searchRecords.toList())
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+    fun aRoundJustAfterNewYearIsListedUnderItsYear() = inZone("Asia/Seoul") {
+        val round = Record(roundSeq = 1, roundDate = seoulNewYear)
+        val rounds = MainRoundsViewModel(app)
+        // the years offered, then the rounds of the year chosen
+        RecordSearchCollector(rounds, null, null, false, this).emit(listOf(round))
+        assertEquals(listOf(2024), rounds.yearRange.toList())
+        RecordSearchCollector(rounds, 2024, null, false, this).emit(listOf(round))
+        assertEquals(listOf(round), rounds.searchRecords.toList())
+    }
+
+    @Test
+    fun aRoundJustBeforeNewYearIsListedUnderTheOldYear() = inZone("America/New_York") {
+        // The round started there at 23:30 on 31 December 2023 (04:30 UTC the day after)
+        val round = Record(roundSeq = 1, roundDate = 1_704_083_400_000)
+        val rounds = MainRoundsViewModel(app)
+        RecordSearchCollector(rounds, null, null, false, this).emit(listOf(round))
+        assertEquals(listOf(2023), rounds.yearRange.toList())
+        RecordSearchCollector(rounds, 2023, null, false, this).emit(listOf(round))
+        assertEquals(listOf(round), rounds.searchRecords.toList())
+    }
+
+    @Test
+    fun roundsEitherSideOfNewYearAreListedUnderTheirOwnYears() = inZone("Asia/Seoul") {
+        val earlier = Record(roundSeq = 1, roundDate = seoulOldYear)
+        val later = Record(roundSeq = 2, roundDate = seoulNewYear)
+        val rounds = MainRoundsViewModel(app)
+        RecordSearchCollector(rounds, null, null, false, this).emit(listOf(later, earlier))
+        assertEquals(listOf(2023, 2024), rounds.yearRange.sorted())
+        // choosing a year leaves out the round of the other one
+        RecordSearchCollector(rounds, 2023, null, false, this).emit(listOf(later, earlier))
+        assertEquals(listOf(earlier), rounds.searchRecords.toList())
+        RecordSearchCollector(rounds, 2024, null, false, this).emit(listOf(later, earlier))
+        assertEquals(listOf(later), rounds.searchRecords.toList())
     }
 
     @Test
     fun aLongPressedRoundIsDeletedWithItsMessage() {
         val record = listed("srvtest-rounds-delete@example.com")
         compose.onAllNodesWithText(record.preferredClubName).onFirst().longPress()
+        // nothing is deleted until the player confirms
+        compose.onAllNodesWithText(record.preferredClubName).onFirst().assertExists()
+        assertNotEquals(app.getString(R.string.delete_record_succeed), ShadowToast.getTextOfLatestToast())
         compose.onNodeWithText(app.getString(R.string.ok)).performClick()
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == app.getString(R.string.delete_record_succeed) }
         compose.waitUntil(10_000) { compose.onAllNodesWithText(record.preferredClubName).fetchSemanticsNodes().isEmpty() }
@@ -102,8 +140,13 @@
     fun theLastRoundGoneLeavesNoRecentScore() = runBlocking {
         val root = RootViewModel(app)
         val sync = RootRecordSync(root, 8)
-        // the records kept on the phone: one round, then none once it is deleted
-        sync.emit(listOf(Record(roundSeq = 1, roundDate = 1_704_036_600_000)))
+        val earlier = Record(roundSeq = 1, roundDate = seoulOldYear)
+        val later = Record(roundSeq = 2, roundDate = seoulNewYear)
+        // the records kept on the phone: the later round, then the earlier one in its place, then none
+        sync.emit(listOf(later))
+        assertEquals(later, root.allRecordsStats.value?.recentRecord)
+        sync.emit(listOf(earlier))
+        assertEquals(earlier, root.allRecordsStats.value?.recentRecord)
         sync.emit(emptyList<Record>())
         assertNull(root.allRecordsStats.value?.recentRecord)
     }
